When loadPage opens a page through the preloaded h5 frame, it picks the business js by the _bid of the constructor url, not of the page being opened, so another page can start with the wrong business code. It also keeps treating the frame as ready after the web view has opened something, so a second page gets a start call in a view that no longer holds a fresh frame. Use the frame only once per fetched web view, and only for a page that itself qualifies, with that page's own code. Anything else should load by url, and the pool refill should stay as it is.

loadPage chooses between loading a url directly and sending a start call into a preloaded h5 frame. Today that choice rests on two facts recorded earlier: useLoadFrame, which the pool callback writes when the bean is fetched, and bid, which comes from the constructor url. Neither says anything about the url that loadPage receives, nor about what the web view holds at that moment. I want the decision to rest on those two things instead.

The first weakness is the code lookup. The frame path calls getJsCode(bid), and the comment beside it already admits that bid is the constructor url's _bid while checkUsePreloadFrame parsed its own url. The script then receives loadPage's url together with code found for possibly another business. When all the urls agree this is harmless, but nothing in loadPage makes them agree, and the method takes its url as an argument precisely because it can vary.

Take a strategy constructed with a url whose query has _bid=100, fetched with a frame, and then asked to load a url with _bid=200. Under the present lines getJsCode("100") supplies the code, so business 200's address goes into __startLoad with business 100's js. Under the new lines the code comes from getJsCode("200"), provided the page passes checkUsePreloadFrame. If it does not pass, the url is simply loaded.

The opposite case matters as well. If the constructor url was null, bid stays null, and a page that qualifies for the frame is looked up under a null id. That most likely yields no code and a plain load, which wastes the preloaded frame. I know that both NormalStrategy and PreloadStrategy build on this class, and that loadWebViewBean gets called with a null url in one place and a real one in another, so the urls do not all arrive together at construction.

The second weakness is that useLoadFrame stays true after the frame has gone. Suppose the bean was fetched with a frame but the first page has no js code. The present lines log that mBizJsCode is null and call loadUrl, which replaces the frame's document with the page. If loadPage then runs again on the same bean and code has become available for bid, it calls window.__startLoad in an ordinary page, where that function probably does not exist. injectJsLoad passes no result callback and marks the url as loaded regardless, so the failure would be silent.

A second call after a successful injection is doubtful for a related reason. The name __startLoad suggests a call that starts a frame, and by then the frame has started a page. Whether the h5 side tolerates another start has to be checked there, but loading the second url directly does not depend on the answer. It costs the frame's speed advantage on that later page, which I accept in exchange for a predictable result.

I could clear useLoadFrame once the frame is used, and that would be shorter. However, the field is public and its comment says that only the pool callback sets it, so other code may read it after the load to learn how the bean was fetched. I therefore leave its meaning as the state at fetch time and track the frame's remaining life in a private field, frameAvailable. The callback sets it together with the other fields, which makes every new fetch start from the right value.

The place to clear it is where the web view's content actually changes, not in loadPage. Both injectJsLoad and loadUrl are public and final, so a caller can reach them without going through loadPage. With the flag cleared beside evaluateJavascript and beside load(url), a direct loadUrl followed by loadPage is handled too. In loadUrl the assignment sits inside the branch that has a web view, because without one nothing has been replaced.

The decision itself goes into a private helper, findFrameJsCode, which returns the code to inject or null when the url must be loaded directly. It reuses checkUsePreloadFrame instead of repeating its conditions, so the fetch and the load apply the same rules and a subclass that overrides the check is respected in both. One consequence is that the debug switch which disables the preload frame, the first condition in that method's comment, is now consulted at load time as well.

Asking the check about arbitrary page urls brings a hazard. Uri.getQueryParameter throws UnsupportedOperationException for opaque uris, and about:blank is one. Today loadPage never parses its url here, so such an address would not throw at this point. The helper therefore tests isHierarchical before calling the check and returns null for opaque urls. A null url gets the same answer, since Uri.parse cannot take null; the present frame path could instead have injected the text null as an address.

I still test the fetched code for null after the check has passed. The check probably consults the same package manager, but the helper performs its own lookup afterwards, and an overriding check might not look at the code at all. The price is an extra getJsCode call when a page loads in the frame. If that lookup turns out to read from disk each time, it would be worth checking, though I do not want to widen the interface for it now.

With one helper giving the answer, loadPage no longer needs three exits with a prepare call in each. It loads or injects, then refills the pool once with the same loadType == 1 test and the same delay. The explicit setHasLoadUrl(true) after loadUrl can go, because loadUrl already sets it when a web view exists, and injectJsLoad sets it too. Collapsing the exits also means that a future load path cannot forget the refill.

The public bid field stays as it is, still filled from the constructor url, since other code may read it; it simply stops deciding which code is injected. The comments that describe the old rule need to follow: the class overview should say that the frame must be unused and the code must belong to the url, the useLoadFrame comment should speak of the time of fetching, and the remark in the callback should count four fields.

Tests should pin down that a strategy built for _bid=100 and loading a qualifying _bid=200 page injects the code for 200, and that a constructor with a null url can still use the frame. They should also show that a second loadPage on the same bean calls load and not evaluateJavascript, whether the first page was injected or loaded by url, and that a fresh fetch makes the frame usable again. An about:blank load on a frame bean should reach load without throwing, and each loadPage with a web view should call prepare exactly once.

@@ -2,8 +2,9 @@
  * Base for strategies that bind a page to a pooled web view. loadWebViewBean decides whether the
  * preloaded h5 frame may be used, then fetches a bean from the global WebViewPool. The pool's
  * callback stores the bean, useLoadFrame and loadType. loadPage then runs the interceptors. It
- * either loads the url directly or, when a frame and business js code exist, injects a start call
- * into the frame. After either path it asks the pool to refill the list the bean came from.
+ * either loads the url directly or, when the frame is still unused and that url has business js
+ * code, injects a start call into the frame. After either path it asks the pool to refill the list
+ * the bean came from.
  */
 package com.tencent.okweb.webview.strategy;
 
@@ -33,10 +34,16 @@
     public String bid;
 
     /**
-     * Set only by the pool callback. It tells loadPage whether the fetched bean already holds a
-     * finished frame.
+     * Set only by the pool callback. It tells whether the bean held a finished frame when it was
+     * fetched, and keeps that value after the frame has been used.
      */
     public boolean useLoadFrame = false;
+
+    /**
+     * True while the web view still holds the unused frame. The first page opened in the web view,
+     * by js injection or by loadUrl, uses the frame up until another bean is fetched.
+     */
+    private boolean frameAvailable = false;
     
     /**
      * 加载类型：
@@ -103,9 +110,10 @@
                 OkWebLog.info("LOAD_TAG", "loadWebViewBean end, url is " + WebViewStrategy.this.url);
 
                 // With the pool's fetch shown, this callback runs before loadWebViewBean returns,
-                // so the three fields are set by then.
+                // so the four fields are set by then.
                 webViewBean = bean;
                 WebViewStrategy.this.useLoadFrame = isUseLoadFrame;
+                frameAvailable = isUseLoadFrame;
                 WebViewStrategy.this.loadType = loadType;
             }
         });
@@ -168,43 +176,22 @@
             ((WebViewManager) OkWebManager.getInstance().getInstanceManager("WebView")).getWebViewTracker().track(webViewBean.webView, url);
         }
 
-        // Three exits: a plain loadUrl, a loadUrl because the bid has no js code, or js injection
-        // into the preloaded frame. Each ends with prepare, which refills loadBeans when loadType
-        // is 1 and idleBeans otherwise.
-        if (!useLoadFrame)
-        {
-            OkWebLog.info("LOAD_TAG", "isUseLoadFrame is false, just loadUrl");
-
+        // Null means the frame can not serve this url, so the url is loaded directly.
+        String jsCode = findFrameJsCode(url);
+
+        if (jsCode == null)
+        {
             loadUrl(url);
-
-            setHasLoadUrl(true);
-
-            ((WebViewManager) OkWebManager.getInstance().getInstanceManager("WebView")).getWebViewPool().prepare(this.loadType == 1, delay);
-
-            return;
-        }
-
-        // The frame path reads js code for bid, the constructor url's _bid. checkUsePreloadFrame
-        // parsed its own url.
-        String jsCode = OkWebManager.getInstance().getOfflinePackageManager().getJsCode(bid);
-
-        if (jsCode == null)
-        {
-            OkWebLog.info("LOAD_TAG", "mBizJsCode is null, just loadUrl");
-
-            loadUrl(url);
-
-            setHasLoadUrl(true);
-
-            ((WebViewManager) OkWebManager.getInstance().getInstanceManager("WebView")).getWebViewPool().prepare(this.loadType == 1, delay);
-
-            return;
-        }
-
-        OkWebLog.info("LOAD_TAG", "parseLoadFinish: use js inject");
-
-        injectJsLoad(jsCode, url);
-
+        }
+        else
+        {
+            OkWebLog.info("LOAD_TAG", "parseLoadFinish: use js inject");
+
+            injectJsLoad(jsCode, url);
+        }
+
+        // Both paths end with prepare, which refills loadBeans when loadType is 1 and idleBeans
+        // otherwise.
         ((WebViewManager) OkWebManager.getInstance().getInstanceManager("WebView")).getWebViewPool().prepare(this.loadType == 1, delay);
     }
 
@@ -219,6 +206,9 @@
 
         // Runs with no result callback, so hasLoadUrl is set as soon as the script is queued.
         webViewBean.webView.evaluateJavascript(js, null);
+
+        // The frame now belongs to this page and can not be started for another one.
+        frameAvailable = false;
 
         setHasLoadUrl(true);
 
@@ -258,6 +248,9 @@
         {
             webViewBean.webView.load(url);
 
+            // The loaded page replaces the frame, if there was one.
+            frameAvailable = false;
+
             setHasLoadUrl(true);
 
             if (DebugSetting.isShowToast)
@@ -271,6 +264,49 @@
         }
     }
     
+    /**
+     * 取得在预加载框架中打开 url 所需的业务 js 代码，返回 null 表示只能直接 loadUrl
+     * <p>
+     * Decides by the url being loaded, which can differ from the constructor url and from the url
+     * checked when the bean was fetched.
+     */
+    private String findFrameJsCode(String url)
+    {
+        if (!useLoadFrame)
+        {
+            OkWebLog.info("LOAD_TAG", "isUseLoadFrame is false, just loadUrl");
+
+            return null;
+        }
+
+        if (!frameAvailable)
+        {
+            OkWebLog.info("LOAD_TAG", "preload frame is already used, just loadUrl");
+
+            return null;
+        }
+
+        Uri uri = url == null ? null : Uri.parse(url);
+
+        // Opaque urls such as about:blank have no query, and getQueryParameter throws on them, so
+        // they are sorted out before the check.
+        if (uri == null || !uri.isHierarchical() || !checkUsePreloadFrame(url))
+        {
+            OkWebLog.info("LOAD_TAG", "url can not use preload frame, just loadUrl");
+
+            return null;
+        }
+
+        String jsCode = OkWebManager.getInstance().getOfflinePackageManager().getJsCode(uri.getQueryParameter("_bid"));
+
+        if (jsCode == null)
+        {
+            OkWebLog.info("LOAD_TAG", "mBizJsCode is null, just loadUrl");
+        }
+
+        return jsCode;
+    }
+
     /**
      * 判断是否需要等待h5加载完成，以下情况不需要
      * <p>
